The local store that maps a SIM id to a phone number can save a mapping and look one up, but it cannot forget one. A number that is wrong, or that belongs to a card the user no longer has, stays until it is overwritten. The only workaround is to save the id with no number, and that stores the text "null", which a later lookup returns as if it were a real number. Add a way to delete the mapping for a SIM id. It should match ids the same case-insensitive way that saving and looking up do, and tell the caller whether anything was deleted.

The class keeps one table, SimCardInfo, with a SimID column and a PhoneNumber column. It has two operations. saveSimCard scans every row, deletes the rows whose stored id equals the given id ignoring case, and then inserts the new pair. findPhoneNumber scans every row and returns the number of the last case-insensitive match, or null. Nothing else writes to the table, so once an id is stored it can only be replaced, never dropped.

The workaround a caller might try shows why this matters. saveSimCard passes both values through String.valueOf before the insert, so saveSimCard("89AB", null) first deletes the old row for "89AB" and then stores the pair ("89AB", "null"). A later findPhoneNumber("89ab") then returns the four-character string "null", not a Java null. A caller that tests for null to mean "no number known" reads that as a real number. Today there is no way to put the table back into the "no entry" state for one id.

I am adding a public removeSimCard(String simCardId) that returns a boolean. The clearest choice would be a single DELETE with COLLATE NOCASE in the WHERE clause. That would not match the rule the rest of the class uses, though. SQLite's NOCASE folds only ASCII letters, while the existing code compares ids with Java's equalsIgnoreCase. If the rules differed, a row that findPhoneNumber can match might survive a removal. So I keep the pattern already in saveSimCard. I scan the rows, compare with equalsIgnoreCase, and delete each match by binding the exact stored id. This removes exactly the rows a lookup would have matched. The query selects only SimID, since the phone number plays no part in the decision.

The method follows the file's error-handling style. It opens the database with openOrCreateDatabase, catches every Exception and passes it to FileLogger.logException, and closes the cursor and the database in finally. It logs the requested id at the start and the outcome at the end, as findPhoneNumber does. It returns true once at least one DELETE has run. If an exception interrupts the scan after a row was already deleted, the flag stays true, because that row really is gone. The Javadoc says "at least one row was deleted" rather than promising false on any error.

There are edge cases. A null simCardId behaves as it does in saveSimCard: if the table has any rows, equalsIgnoreCase throws on the first one, before any delete. The exception is logged and the method returns false. On an empty table the loop never runs, and the result is false without an exception. An id that is not stored gives false and leaves the table unchanged. Deleting rows while the scan cursor is open is the same thing saveSimCard already does, so it adds no new risk. Removing rows can only lower the count of rows per id, so the comment in findPhoneNumber that relies on saveSimCard leaving at most one row per id stays true.

Two examples show the change. Say the table holds ("89AB", "+123"). Today the only way to get rid of that number is saveSimCard("89AB", null). After that, findPhoneNumber("89AB") returns "null". With the new method, removeSimCard("89ab") matches the stored "89AB", deletes it and returns true. findPhoneNumber("89AB") then returns a real null, and a second removeSimCard("89ab") returns false.

Existing callers are not affected. One part of the service constructs the class, and another calls findPhoneNumber with a new SIM id. Neither signature nor behaviour changes. The table schema and the stored format stay exactly as they are, so saved data from earlier installs keeps working. I also extend the header comment, which lists what each operation does, so that it describes the new one.

A test should save a pair, remove it using a differently-cased id, and check both the true result and that findPhoneNumber then gives null. It should check that removing an unknown id returns false and leaves other rows in place. It should also check that a mapping saved again after removal is found normally.

@@ -2,8 +2,9 @@
  * Keeps a mapping from SIM id to phone number in a local SQLite table with two text columns. The
  * constructor creates the table if it is absent. saveSimCard deletes every row whose id matches
  * case-insensitively and then inserts the new pair, and findPhoneNumber scans every row for a
- * match. Each method opens and closes the database itself, and exceptions are logged rather than
- * thrown.
+ * match. removeSimCard deletes every row whose id matches the same way, without inserting, and
+ * reports whether it deleted any. Each method opens and closes the database itself, and exceptions
+ * are logged rather than thrown.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -104,6 +105,56 @@
 		 }
 	 }
 
+	 /**
+	  * Deletes the phone number saved for a SIM id, matching the id case-insensitively as
+	  * saveSimCard and findPhoneNumber do. Returns true if at least one row was deleted.
+	  */
+	 public final boolean removeSimCard(String simCardId)
+	 {
+		 FileLogger.logDebug(TAG, "remove number for id "+simCardId);
+		 boolean removed = false;
+		 SQLiteDatabase myDataBase = null;
+		 Cursor c = null;
+		 try
+		 {
+			 myDataBase = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			 c = myDataBase.rawQuery("SELECT SimID FROM " + TABLE_NAME, null);
+
+			 int colSIMID_Index = c.getColumnIndex("SimID");
+
+			 if(c.moveToFirst())
+			 {
+				 do
+				 {
+					 String simCardIdInBase = c.getString(colSIMID_Index);
+
+					 // Same rule as saveSimCard: a null simCardId throws here before anything
+					 // is deleted, and the exception is logged.
+					 if(simCardId.equalsIgnoreCase(simCardIdInBase))
+					 {
+						 FileLogger.logDebug(TAG, "delete simID in database: "+simCardIdInBase);
+						 myDataBase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE SimID = ?", new Object[] { simCardIdInBase });
+						 removed = true;
+					 }
+				 }
+				 while(c.moveToNext());
+			 }
+		 }
+		 catch(Exception ex)
+		 {
+			 FileLogger.logException(ex);
+		 }
+		 finally
+		 {
+			 if(c != null)
+				 c.close();
+			 if(myDataBase != null)
+				 myDataBase.close();
+		 }
+		 FileLogger.logDebug(TAG, "removal result: "+removed);
+		 return removed;
+	 }
+
 	 public final String findPhoneNumber(String simCardId)
 	 {  FileLogger.logDebug(TAG, "search number for id "+simCardId);
 		 String phoneNumber = null;
